The clock checks can print a verdict that contradicts the readings behind it. Each check reads the clock afresh for every comparison, so a clock that falls behind the baseline between two comparisons is still announced as moving forward. Every check should judge its baseline against exactly one later reading, so that the printed verdict is always true of those two values. The three messages, their meaning and the public methods stay as they are. A tick or clock step after that later reading no longer affects the verdict. It should also be possible to test the verdict with fixed readings.

Eight methods here do the same job: checkTimeDirection, verifyClockOrder, reportTimeDrift, assessTimeFlow, probeClockSkew, logTimeRelation, compareClockReadings and checkClockMonotonic. Each stores System.currentTimeMillis in a local, then runs an if chain that prints one of three messages. Apart from the name of the local, the bodies are the same, so whatever is wrong with one chain is wrong with all eight.

The fault is in how the chain gets its second value. The first condition calls System.currentTimeMillis and asks whether it is below the baseline. If not, the second condition calls it again and asks whether that new value equals the baseline. The final else therefore means only that the second call was not below the baseline and the third call was not equal to it. Those are facts about two different moments, and together they do not prove that time moved forward.

A concrete run shows it. Take a baseline of 5000, a next reading of 5000, and then a clock set back so that the third reading is 4990. The first test, 5000 below 5000, is false. The second test, 4990 equal to 5000, is also false. The method prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds behind the baseline. This is exactly the situation the first branch exists to report.

There is a milder version too. With a baseline of 5000, a second reading of 5003 and a third reading of 5000, the first test fails and the equality test matches, so the output is "Time stood still!" even though the method has just seen the clock at 5003. An existing comment already concedes that any third read other than 5000 lands in the last branch, which describes the weakness rather than justifying it.

The cure is to read the clock once after the baseline and use that value for both comparisons. For two fixed longs, below, equal and above are exhaustive and mutually exclusive, so the final else then really does mean later. In the first example the pair becomes 5000 and 5000 and the verdict is "Time stood still!", which is true of that pair. If the step back happens before the later reading, the pair is 5000 and 4990 and the verdict is "Time travelling, woo hoo!".

I have to be honest about what this does not do. A step back that happens after the later reading goes unnoticed, because nobody looks at the clock again. That is acceptable: a check built on two samples can only speak for those two samples. What it must not do is take a third sample and then describe it wrongly, and that possibility disappears.

I could add a second local to each method and leave the eight chains in place. That would fix the behaviour, but it would keep eight copies of a comparison that has already been written wrongly eight times. I would rather have the decision in one place. So I add describeTimeRelation, which takes the baseline and the later reading and returns the matching text, and each check prints what it returns.

Another option is to have seven of the methods simply call checkTimeDirection. That removes the duplication as well, but the comparison would still be tied to the real clock and to standard output, so the backwards branch could only be exercised by changing the system time. Passing both readings in as arguments is what makes each verdict reachable with plain numbers. It also leaves each public method visibly taking its own baseline.

Switching to System.nanoTime is tempting for anything that talks about elapsed time, but it would defeat the purpose here. The first message is about the wall clock being set backwards, and a source meant for measuring intervals would make that verdict practically unreachable. The checks stay on System.currentTimeMillis, and the readings stay in milliseconds.

I make the new method static, since it needs no instance state, and package-private rather than public. Nothing outside needs it as an API, while a test in the same package can call it directly. It returns the text instead of printing it, so a test does not need to capture output to see the verdict. The public methods keep their names, their void return and their lack of arguments.

Inside the comparison I use the relational operators on the two longs and do not subtract. A difference would invite overflow for extreme values, and nothing needs the amount: reportTimeDrift states that it computes no drift and only prints one of the fixed messages, and that remains true. The order of evaluation is also safe, because the baseline is stored in a local before the statement that takes the later reading.

One shift in ordinary runs deserves mention. Today a baseline of 5000 followed by 5000 and then 5002 prints "Ok, time still moving forward", because the extra call gives the clock another chance to tick. With a single later reading of 5000 the same moment prints "Time stood still!". So that message may come up slightly more often. It is the correct answer for the pair compared, and anything that reads the output already has to cope with all three texts, since timing decides between them.

Some comments have to follow. The one at the top says that no method calls another, which stops being true once the checks share a comparison; the conclusion that call order never matters still holds, because no state is involved. The description of checkTimeDirection says that the equality test reads the clock again, so it needs rewording. The worked examples with 5000 and 5002 belong next to the branches they explain, trimmed to two readings.

A test should pin the verdict for fixed pairs: 5000 with 4990 gives the travelling text, 5000 with 5000 the standing-still text, and 5000 with 5002 the moving-forward text. Neighbouring values such as 4999 and 5001 guard the boundaries, and Long.MIN_VALUE against Long.MAX_VALUE guards against someone introducing a subtraction later. For the public checks, which use the real clock, a test can only safely assert that each one prints a single line and that it is one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers of four kinds. Static greetings print Hello, and some methods end by
  * throwing a RuntimeException that wraps a checked Exception. Factories return a new
- * java.util.Date, and clock checks compare System.currentTimeMillis readings and print one of
- * three verdicts. No method reads or writes a field or calls another, so call order never matters,
- * and the trailing loops only count to ten and return.
+ * java.util.Date, and clock checks take two System.currentTimeMillis readings and print one of
+ * three verdicts. No method reads or writes a field, and the only calls between methods go from
+ * the clock checks to the comparison they share, so call order never matters, and the trailing
+ * loops only count to ten and return.
  */
 package com.rallafen.buscheck.clock2;
 
@@ -63,26 +64,33 @@
   }
 
   /**
-   * Compares one stored baseline with later readings; the equality test reads the clock again
-   * rather than reusing the value from the first comparison.
-   */
-  public void checkTimeDirection() {
-
-    // get the current time
-    long initialTime = System.currentTimeMillis();
-    // check time has moved forward
-    if (System.currentTimeMillis() < initialTime) {
+   * Picks the verdict for two clock readings in milliseconds. Both comparisons use the same pair,
+   * so the text always agrees with the values passed in; the clock itself is not read here.
+   */
+  static String describeTimeRelation(long baseline, long laterReading) {
+    if (laterReading < baseline) {
       // Only a clock set backwards between the two reads makes the second value smaller than the
       // first.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      // E.g. baseline 5000, later reads 5000 and 5000: the first test fails, the second matches,
-      // so this message prints.
-      System.out.println("Time stood still!");
+      return "Time travelling, woo hoo!";
+    } else if (laterReading == baseline) {
+      // E.g. baseline 5000 and a later reading of 5000.
+      return "Time stood still!";
     } else {
-      // E.g. baseline 5000 with a third read of 5002; any third read other than 5000 ends here.
-      System.out.println("Ok, time still moving forward");
-    }
+      // E.g. baseline 5000 and a later reading of 5002.
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Compares one stored baseline with exactly one later reading, so a tick or clock step after
+   * that reading has no effect on the verdict.
+   */
+  public void checkTimeDirection() {
+
+    // get the current time
+    long initialTime = System.currentTimeMillis();
+    // check time has moved forward
+    System.out.println(describeTimeRelation(initialTime, System.currentTimeMillis()));
 
   }
 
@@ -94,13 +102,7 @@
     // get the current time
     long clockReading = System.currentTimeMillis();
     // check time has moved forward
-    if (System.currentTimeMillis() < clockReading) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockReading) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeRelation(clockReading, System.currentTimeMillis()));
 
   }
 
@@ -177,13 +179,7 @@
     // get the current time
     long clockVal = System.currentTimeMillis();
     // check time has moved forward
-    if (System.currentTimeMillis() < clockVal) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockVal) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeRelation(clockVal, System.currentTimeMillis()));
 
   }
 
@@ -200,13 +196,7 @@
     // get the current time
     long firstReading = System.currentTimeMillis();
     // check time has moved forward
-    if (System.currentTimeMillis() < firstReading) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstReading) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeRelation(firstReading, System.currentTimeMillis()));
 
   }
 
@@ -215,13 +205,7 @@
     // get the current time
     long initialTime = System.currentTimeMillis();
     // check time has moved forward
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeRelation(initialTime, System.currentTimeMillis()));
 
   }
 
@@ -272,13 +256,7 @@
     // get the current time
     long clockVal = System.currentTimeMillis();
     // check time has moved forward
-    if (System.currentTimeMillis() < clockVal) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockVal) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeRelation(clockVal, System.currentTimeMillis()));
 
   }
 
@@ -287,13 +265,7 @@
     // get the current time
     long firstReading = System.currentTimeMillis();
     // check time has moved forward
-    if (System.currentTimeMillis() < firstReading) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstReading) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeRelation(firstReading, System.currentTimeMillis()));
 
   }
 
@@ -302,13 +274,7 @@
     // get the current time
     long baseline = System.currentTimeMillis();
     // check time has moved forward
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeRelation(baseline, System.currentTimeMillis()));
 
   }
 
